With strictScripts on, a content-security-policy only gains the required image and media sources if it already spells out img-src or media-src. A policy that relies on default-src, such as default-src 'self', comes back unchanged, so the required sources stay blocked for images and media. Such policies should also end up allowing them, for whichever of the two directives is absent, while keeping whatever default-src already allowed there. Nothing should change when strictScripts is off, when there is no default-src, when default-src already covers the required sources, or when the policy text contains an ampersand.

Kind 0 takes the policy text from group 2 of the match, splits it on semicolons, and hands each piece to a kind 1 instance with the same flag. The pieces are joined again and put between groups 1 and 3. Each piece is therefore rewritten alone, and nothing at that level looks at the policy as a whole.

Kind 1 acts only when the lower-cased first token is img-src or media-src. For those, with strictScripts true, the class comment says it appends any required source not already present. A default-src piece does not pass that condition. If a policy has default-src and no img-src, no piece ever receives the required sources for images, although default-src is what a browser consults for images in that case. The same holds for media.

The gap cannot be closed inside kind 1, because a single directive does not know whether its siblings exist. The decision belongs in kind 0, which holds the full policy text and the flag. So kind 0 keeps its split and join as they are and appends, before the suffix, whatever directives turn out to be needed.

The tempting shortcut is to let kind 1 treat default-src like img-src and append the required sources there. I reject it because default-src also governs scripts, frames, fonts and every other fetch type without its own directive. Widening it would touch far more than images and media. Adding a specific directive keeps the effect where the flag already has it.

A new img-src replaces the fallback to default-src entirely; the two do not combine. If I added only the required sources, images from 'self' would stop loading under default-src 'self'. The new directive therefore has to begin with the default-src sources and then gain the required ones. I build the text from the directive name and those sources and pass it through a kind 1 instance, so the existing appending rule decides what is missing and I do not write it twice.

Take a match whose group 2 is default-src 'self', and assume for the example that the required sources are just data:. Today there is one piece, its name is default-src, and the text returns unchanged. Afterwards the result is default-src 'self'; img-src 'self' data:; media-src 'self' data:. The original directive keeps its place and its text, and the new ones follow it.

The keyword 'none' needs care. It is only meaningful as the sole entry of a source list, so copying it next to data: would produce a muddled directive. I leave it out, ignoring case, when copying. With group 2 equal to default-src 'none'; img-src a; and the same assumption, the existing img-src gains data: as it does now, and the new part is media-src data: after the trailing semicolon. No second img-src appears, since one is already present.

That example also shows the separator question. A policy may or may not end in a semicolon, possibly followed by whitespace. If it does, a single space is enough before the first new directive; otherwise it needs a semicolon and a space. Every later one always needs the semicolon. Checking the trimmed policy text once, while nothing has been appended yet, avoids a doubled semicolon.

If default-src already lists every required source, spelling out img-src would add length and no meaning. Kind 1 gives back the text as it was when nothing is missing, so comparing its result with the text I passed in tells me whether to append at all. This also means that an empty set of required sources leaves every policy as it is today. A policy without default-src gets nothing either, because images and media are then unrestricted unless they have a directive of their own.

Duplicate directives are settled by the first occurrence in a browser, so the scan should do the same. Collecting the names in a HashSet gives that for free: add returns true only the first time, and only then do I keep the default-src tokens. Empty pieces have a null name, which a HashSet accepts and which never equals default-src, so they need no separate branch.

One input I want to leave alone is a policy that contains an ampersand. Since the match probably comes from HTML, quotes may be written as character references such as &#39;, and the semicolon ending the reference also splits the policy. Then default-src &#39;self&#39; would yield a first piece with the broken source &#39, and a new img-src built from it would lose 'self'. Doing nothing there keeps today's result. Decoding references would be a larger change to how the policy is read, and it is not needed for this one.

The scan needs the same tokens and lower-cased name that kind 1 works out inline, so both move into small private helpers used in both places. The present code splits on whitespace runs and then filters empty pieces, which is the same as collecting every run of non-whitespace characters. Matching \S+ on the trimmed text gives the identical list: img-src, several spaces and a still become img-src and a, and blank text gives an empty list. The requireNonNegativeLimit call goes with the old splitting; it is passed a constant 0, and by its name it probably only rejects negative values.

With strictScripts false, kind 0 does not run the scan and the output is what it is now. Kind 1 called directly also keeps its behaviour, since only the way it obtains tokens and directive changes and both come out equal. The constructor and invoke stay as they are, so existing construction sites are unaffected. The class comment describes what kind 0 does, so it has to mention the additional directives.

Tests should pin the two examples above, ideally deriving the expected sources from InlineChecker.requiredSources instead of fixing data:. Beyond those, I want cases for a policy with both directives already present, one with no default-src, a default-src that already holds all required sources, an upper-case DEFAULT-SRC, two default-src directives with different lists, and a policy with &#39; in it. Each of the ones that should add nothing is best compared with the full returned string. One run with strictScripts false on default-src 'self' should confirm that the text comes back unchanged.

@@ -2,7 +2,9 @@
  * Rewrites content-security-policy text or configures toolbar state, depending on kind. Kind 0
  * takes a regex match with three groups, splits group 2 on semicolons, and rewrites each directive
  * with a kind 1 instance that carries the same flag. It then rejoins the directives between groups
- * 1 and 3. Kind 1 changes only img-src and media-src directives: with strictScripts false it drops
+ * 1 and 3. With strictScripts true it also adds an img-src or media-src directive that the policy
+ * leaves to default-src, so that the required sources apply there too. Kind 1 changes only img-src
+ * and media-src directives: with strictScripts false it drops
  * sources listed in InlineChecker.blockedSources, and with it true it appends any
  * InlineChecker.requiredSources not already present. Any other kind passes the argument and the
  * flag to SelectionToolbarKt.configure.
@@ -14,6 +16,7 @@
 import java.util.List;
 import kotlin.text.MatchResult;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -32,6 +35,69 @@
         this.strictScripts = strictScripts;
     }
 
+    // The text is trimmed and every run of non-whitespace characters becomes one token; for
+    // example, img-src followed by several spaces and a gives the tokens img-src and a.
+    private static ArrayList tokenize(String text) {
+        ArrayList tokens = new ArrayList<>();
+        Matcher matcher = Pattern.compile("\\S+").matcher(StringsKt.trim((CharSequence) text));
+        while (matcher.find()) {
+            tokens.add(matcher.group());
+        }
+        return tokens;
+    }
+
+    // Only the directive name is lower-cased for the comparison, and Locale.ROOT keeps that
+    // independent of the device locale. An empty directive has no name and gives null.
+    private static String directiveName(List tokens) {
+        String first = (String) CollectionsKt.firstOrNull(tokens);
+        return first != null ? first.toLowerCase(Locale.ROOT) : null;
+    }
+
+    // Images and media fall back to default-src when the policy has no directive for them. The
+    // directives returned here start from the default-src sources, because they replace that
+    // fallback, and then gain the required sources. The result is empty if nothing is needed.
+    private static String fallbackDirectives(String policy) {
+        // A character reference such as &#39; brings its own semicolon, so the pieces of such a
+        // policy are not whole directives and cannot be copied.
+        if (policy.indexOf('&') >= 0) {
+            return "";
+        }
+        HashSet names = new HashSet<>();
+        List defaults = null;
+        for (Object piece : StringsKt.split(policy, new char[]{';'}, false, 0)) {
+            List tokens = tokenize((String) piece);
+            String name = directiveName(tokens);
+            // only the first directive of a name counts
+            if (names.add(name) && "default-src".equals(name)) {
+                defaults = tokens;
+            }
+        }
+        if (defaults == null) {
+            return "";
+        }
+        HtmlCspTransformer rewriter = new HtmlCspTransformer(1, true);
+        StringBuilder added = new StringBuilder();
+        for (String name : new String[]{"img-src", "media-src"}) {
+            if (names.contains(name)) {
+                continue;
+            }
+            String directive = name;
+            for (Object source : CollectionsKt.drop(defaults, 1)) {
+                // 'none' is only valid as the sole source
+                if (!"'none'".equalsIgnoreCase((String) source)) {
+                    directive = directive + " " + source;
+                }
+            }
+            Object rewritten = rewriter.invoke(directive);
+            // unchanged text means that default-src already covers the required sources
+            if (!directive.equals(rewritten)) {
+                boolean separated = added.length() == 0 && policy.trim().endsWith(";");
+                added.append(separated ? " " : "; ").append(rewritten);
+            }
+        }
+        return added.toString();
+    }
+
     @Override
     public final Object invoke(Object object) {
         int kind = this.kind;
@@ -41,52 +107,21 @@
                 {
                     MatchResult match = (MatchResult) object;
                     Object prefix = ((List) match.getGroupValues()).get(1);
+                    String policy = (String) ((List) match.getGroupValues()).get(2);
                     // The join applies no limit, so every piece is kept in order with its own
                     // spacing. An empty piece, such as one after a trailing semicolon, comes back
                     // empty.
-                    String directives = CollectionsKt.joinToString(StringsKt.split((String) ((List) match.getGroupValues()).get(2), new char[]{';'}, false, 0), ";", "", "", -1, "...",
+                    String directives = CollectionsKt.joinToString(StringsKt.split(policy, new char[]{';'}, false, 0), ";", "", "", -1, "...",
                             new HtmlCspTransformer(1, strictScripts));
                     Object suffix = ((List) match.getGroupValues()).get(3);
-                    return prefix + directives + suffix;
+                    String fallback = strictScripts ? fallbackDirectives(policy) : "";
+                    return prefix + directives + fallback + suffix;
                 }
             case 1:
                 {
                     String s = (String) object;
-                    // The text is trimmed and split on runs of whitespace, and the empty pieces
-                    // are dropped; for example, img-src followed by several spaces and a gives the
-                    // tokens img-src and a.
-                    CharSequence sequence = StringsKt.trim((CharSequence) s);
-                    Pattern pattern = Pattern.compile("\\s+");
-                    StringsKt.requireNonNegativeLimit(0);
-                    Matcher matcher = pattern.matcher(sequence);
-                    Iterable parts;
-                    if (!matcher.find()) {
-                        parts = CollectionsKt.listOf(sequence.toString());
-                    } else {
-                        ArrayList result = new ArrayList<>(10);
-                        int lastStart = 0;
-                        do {
-                            result.add(sequence.subSequence(lastStart, matcher.start()).toString());
-                            lastStart = matcher.end();
-                        } while (matcher.find());
-                        result.add(sequence.subSequence(lastStart, sequence.length()).toString());
-                        parts = result;
-                    }
-                    ArrayList tokens = new ArrayList<>();
-                    for (Object part : parts) {
-                        if (((String) part).length() > 0) {
-                            tokens.add(part);
-                        }
-                    }
-                    String first = (String) CollectionsKt.firstOrNull(tokens);
-                    String directive;
-                    if (first != null) {
-                        // Only the directive name is lower-cased for the comparison, and
-                        // Locale.ROOT keeps that independent of the device locale.
-                        directive = first.toLowerCase(Locale.ROOT);
-                    } else {
-                        directive = null;
-                    }
+                    ArrayList tokens = tokenize(s);
+                    String directive = directiveName(tokens);
                     if (Intrinsics.areEqual(directive, "img-src") || Intrinsics.areEqual(directive, "media-src")) {
                         if (!strictScripts) {
                             Iterable sources = CollectionsKt.drop(tokens, 1);
